A star-stock row treats its quote as all or nothing. If the static data has not arrived, a last price that is already known is hidden behind a placeholder. When a previous close or last price is zero, the row shows a meaningless change, such as a full 100% fall for a stock with no price yet. The row should show the price whenever a real one is known, and the percentage only when a real previous close is known too. Anything unknown should show the existing placeholder, and a row without a percentage should use the neutral color. Complete quotes must look as they do now.

Today a single condition decides the whole row: `getDyna()` must be non-null and `staticCode` must be non-null. If either is missing, the else branch writes "--%" and "--" and paints both views "#FF333333". That is right for the percentage, which needs both numbers, but wrong for the price, which comes only from `getDyna().getLastPrice()`. The two objects probably arrive at different times, so a row can hold a perfectly good price and still refuse to show it.

The same condition is also too loose in the other direction. It checks that the objects exist, not that the numbers in them can be used. With a last price of 9.5 and a previous close of 0, the division gives positive infinity, which goes to the formatter and passes `star_rate >= 0`, so the row is colored as a rise. If both are 0 the result is NaN, the comparison is false, and the row is colored as a fall. With a last price of 0 against a previous close of 10.0, the rate is -1, the formatter receives -100.0, and the price reads "0.0" in the fall color. I infer that a zero here means no value yet, since a listed stock does not trade at zero.

So I want two separate questions: is there a usable last price, and is there a usable previous close. The price text depends on the first alone, the percentage on both. I test each number with `> 0`, which turns away zero, negatives and NaN together. Adding another else-if for the case with a quote but no static data would be the smaller step, but it would repeat the placeholder and color calls in a third branch and still let a zero previous close reach the division.

Color follows from the percentage, not from the price. A price with nothing to compare against has no direction, so painting it as a rise or a fall would claim something the row does not know. I start from the neutral color, replace it only when a rate is computed, and apply it once to both views at the end. Setting it on every bind matters because list rows are reused: a holder that last showed a fall must not keep that color when it is bound to a stock without a change.

Under the new lines, a last price of 9.5 with no static data gives "9.5" and "--%", both neutral, where today it gives "--" and "--%". The same price with a previous close of 0 gives the same new result in place of the infinite rate. A last price of 0 against 10.0 gives both placeholders. A complete quote is untouched: 9.5 against 10.0 still yields a rate of -0.05, passes -5.0 to the formatter, shows "9.5" and takes the fall color.

Two existing choices stay on purpose. A change of exactly zero still shares the rise color, and the price is still the double joined to a string, so 10.5 does not become 10.50. Both are open to debate, but neither is about missing data. `getContractVO()` is still used without a check, as before. The description at the top does have to change, because it says both texts fall back together, which is no longer true.

A test should bind rows for each combination: a full quote rising, falling and flat; a price without static data; a price with a zero previous close; a zero price with a valid previous close; and no live quote at all. Each should pin both texts and both colors. One more case is worth having: bind a falling stock and then a stock without a previous close to the same holder, and check that both views return to the neutral color.

@@ -1,7 +1,8 @@
 /*
  * Fills a star-stock row with its name, last price and percentage change against the previous
- * close, colored by direction. Without both a live quote and static data, the price and change
- * fall back to placeholders.
+ * close, colored by direction. The price shows whenever a live last price is known; the change
+ * also needs a previous close. Whatever is not known falls back to a placeholder, and a row
+ * without a change stays in the neutral color.
  */
 package com.quavivia.yingstock.business.home.adapter;
 
@@ -35,29 +36,32 @@
         StaticCodeVo staticCode = item.getContractVO().getStaticCodeVo();
         // The name comes from the item itself, so it shows even when quote data is missing.
         baseViewHolder.setText(R.id.tv_stock_star_name, item.getStockName());
-        if (item.getContractVO().getDyna() != null && staticCode != null) {
+        // A last price or previous close that is not above zero counts as not known yet.
+        boolean hasPrice = item.getContractVO().getDyna() != null
+                && item.getContractVO().getDyna().getLastPrice() > 0;
+        boolean hasPreClose = staticCode != null && staticCode.getPreClosePrice() > 0;
+        // Neutral unless a change can be computed below, since a price alone has no direction.
+        int color = Color.parseColor("#FF333333");
+        if (hasPrice) {
+            // The price text is the raw double joined to a string, not formatted, so it shows as
+            // Java prints the value, e.g. 10.5.
+            baseViewHolder.setText(R.id.tv_stock_star_price, item.getContractVO().getDyna().getLastPrice()+"");
+        } else {
+            baseViewHolder.setText(R.id.tv_stock_star_price, "--");
+        }
+        if (hasPrice && hasPreClose) {
             double startPrice = item.getContractVO().getDyna().getLastPrice();
             // For example, a last price of 9.50 against a previous close of 10.00 gives -0.05,
             // passed to the formatter as -5.0 with 2 decimals and colored for a fall.
             double  star_rate = (startPrice - staticCode.getPreClosePrice()) / staticCode.getPreClosePrice();
             baseViewHolder.setText(R.id.tv_stock_star_float, FormatParser.parse2StringWithPercent(star_rate * 100, 2, true));
-            // The price text is the raw double joined to a string, not formatted, so it shows as
-            // Java prints the value, e.g. 10.5.
-            baseViewHolder.setText(R.id.tv_stock_star_price,item.getContractVO().getDyna().getLastPrice()+"");
             // A change of exactly zero uses the same color as a rise.
-            if (star_rate >= 0){
-                baseViewHolder.setTextColor(R.id.tv_stock_star_float, Color.parseColor("#FFD93A32"));
-                baseViewHolder.setTextColor(R.id.tv_stock_star_price, Color.parseColor("#FFD93A32"));
-            }else {
-                baseViewHolder.setTextColor(R.id.tv_stock_star_float, Color.parseColor("#FF1FAB79"));
-                baseViewHolder.setTextColor(R.id.tv_stock_star_price, Color.parseColor("#FF1FAB79"));
-            }
+            color = Color.parseColor(star_rate >= 0 ? "#FFD93A32" : "#FF1FAB79");
         } else {
-            // The change view and the price view are both reset here, text and color.
             baseViewHolder.setText(R.id.tv_stock_star_float, "--%");
-            baseViewHolder.setTextColor(R.id.tv_stock_star_float, Color.parseColor("#FF333333"));
-            baseViewHolder.setText(R.id.tv_stock_star_price, "--");
-            baseViewHolder.setTextColor(R.id.tv_stock_star_price, Color.parseColor("#FF333333"));
         }
+        // Set on every bind, so a reused row never keeps the color of its former stock.
+        baseViewHolder.setTextColor(R.id.tv_stock_star_float, color);
+        baseViewHolder.setTextColor(R.id.tv_stock_star_price, color);
     }
 }
